The batch run spells out its break passes by hand at every point where groups are closed or opened: before the main loop, at end of input, and in each of the four break levels. The same order, failure checks and abnormal-end texts are repeated many times, so a correction to one copy can easily miss the others. Please have the closing order and the opening order each stated only once, for all of those places. Handler order, backup data, break levels, abnormal-end messages and the returned result must stay exactly as they are.

The control-break rule here is short: when a level changes, close from level 4 up to the changed level, then open from the changed level back down to level 4. The present code states that rule only in its header comment. It writes out the consequence for each case, as blocks of executeBatch calls that each compare the result with "2" and throw an Exception with a fixed text.

Counting the copies shows the size of the problem. The level-4 after pass appears five times: at end of input and in the break handling for levels 1, 2, 3 and 4. Level 3 appears four times, level 2 three times and level 1 twice, which makes fourteen after checks. The before side mirrors it, with the opening passes ahead of the main loop taking the place of end of input, so there are fourteen more.

All twenty-eight blocks have to agree on three things: which iterator runs, where it sits in the order, and which number the message carries. Nothing enforces that. If someone swaps two passes in the level-2 handling, or pastes "break after 3 proc" under the level-2 iterator, it compiles and goes wrong only for that kind of break. That is the weakness I want to remove, and it belongs to this class's central job.

I settle on two private methods, one for closing and one for opening, each taking the outermost level concerned. The closing method always runs level 4, then level 3 if the argument is 3 or less, level 2 if it is 2 or less, and level 1 only if it is 1. The opening method tests the same bounds in the reverse order and always finishes with level 4. Each pass then exists once on each side, next to its own message.

Take keys (A,X,P,1) followed by (A,Y,P,1). Today the level-2 handling runs after 4, 3, 2, restores backUpData, then runs before 2, 3, 4. With the new methods the argument is 2. Closing runs 4, then 3 because 2 <= 3, then 2 because 2 <= 2, and skips 1 because 2 <= 1 is false. Opening skips 1 and runs 2, 3, 4. The sequence is identical.

At the narrow end, (A,X,P,1) followed by (A,X,P,2) is a level-4 break. Today that is one after pass and one before pass. With argument 4 every conditional pass is skipped, since 4 <= 3 is already false, so only the unconditional level-4 pass runs on each side. The bound is checked ahead of executeBatch with &&, so a skipped level's handlers are never called at all.

The failure path must hold too. Suppose that in the same level-2 break a level-3 before handler makes executeBatch return "2". At present the run throws "XM_BatchTran4 Abnormal End (break before 3 proc)" and level 4 is never opened. The opening method throws the same text at the same point, and the exception leaves through the call, so the level-4 pass is still not reached. The one trace of the change is probably an extra stack frame if the exception is logged with its stack.

End of input needs care, because the break level set there is 9, not 1. It would be tempting to let the closing method read the level from m_ServerControlData, or to hand it the same number, but 9 satisfies none of the bounds and only level 4 would be closed. The final group would then lose its level 3, 2 and 1 totals. So the level is an explicit argument and end of input passes 1, while the value 9 that handlers may look at stays where it is.

The opening passes before the loop hide a small trap. The level-4 one is written differently from the rest: it stores the executeBatch result in status and then tests status. That variable probably feeds the loop's end-of-input check, so dropping the assignment could alter what happens if a handler list ever gives back something unusual. I would rather not settle that question inside a restructuring, so the opening method returns the level-4 result and the call before the loop keeps assigning it to status. The other callers ignore the return value, just as they only compare it with "2" now.

The backup swap stays outside the new methods. In the level 2, 3 and 4 handling, setXM_BackUpData(backUpData) sits exactly between closing and opening, and it is what lets after handlers see the old group and before handlers the new one. Folding both halves and the swap into a single method would be shorter still, but end of input only closes and the start only opens, so it would need special cases. Two methods with the swap visible between them read better.

I also consider flattening the nested level tests into one computed level. That would save more lines, but it touches the comparisons and the setXM_BreakLebel calls, which are not what is duplicated. Leaving the branches in place means each one still shows its level, its swap and its two calls, and the review can concentrate on whether the right number is passed.

An array of iterators with a loop is another candidate. It would need the message built from an index and an assumption about the declared type of the iterators for levels 1 to 3, which are probably inherited. Passing each field straight to executeBatch, as the code already does, needs no such assumption, and the complete message texts remain searchable.

Both methods are private, so a subclass cannot replace half of the sequence by accident, and the class offers nothing new to its callers. Their names end in 4 like the level-4 members, which makes a clash with something inherited unlikely, though the parent class still has to be checked for that. They declare Exception and Throwable so that whatever executeBatch may throw still passes through. The note about end of input moves from inside the first failure check to just above the closing call, where it describes all four passes.

A test should register handlers that record their names for all four levels and feed records that break at level 1, 2, 3 and 4 in turn, plus a record with no break and the end of input. It should pin the full order, the backup value seen by each handler and the level 9 at the end. A second test should make each pass fail once and check that the matching message is raised and that no later pass in the sequence runs. Both should give the same outcome before and after this work.

@@ -207,23 +207,8 @@
             breakData4 = executeBatchOfBreakKeyProc(m_BreakKeyIterator4);
             preBreakData4 = breakData4;  
   
-            // 第１ブレーク前Ｓｗ明細行追加処理クラスのloop
-        	if(executeBatch(m_BreaakBeforeIterator1).equals("2")){
-              	throw new Exception("XM_BatchTran4 Abnormal End (break before 1 proc)");
-          	} 
-            // 第２ブレーク前Ｓｗ明細行追加処理クラスのloop
-        	if(executeBatch(m_BreaakBeforeIterator2).equals("2")){
-              	throw new Exception("XM_BatchTran4 Abnormal End (break before 2 proc)");
-          	} 
-            // 第３ブレーク前Ｓｗ明細行追加処理クラスのloop
-        	if(executeBatch(m_BreaakBeforeIterator3).equals("2")){
-              	throw new Exception("XM_BatchTran4 Abnormal End (break before 3 proc)");
-          	}
-            // 第４ブレーク前Ｓｗ明細行追加処理クラスのloop
-        	status = executeBatch(m_BreaakBeforeIterator4);
-        	if(status.equals("2")){
-              	throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
-          	}                       
+            // All four levels open on the first record; status takes the level-4 result.
+        	status = executeBatchOfBreakBefore4(1);
               
             //*****************************************************
             //詳細処理（処理全体のメインループ） 　
@@ -237,25 +222,10 @@
 					setXM_BackUpData(preBackUpData);
 					//ブレークレベルセット（全レベルを最小ブレーク対象として設定）
 					m_ServerControlData.setXM_BreakLebel(9);
-					// 第４ブレーク後Ｓｗ明細行削除処理クラスのloop
-					if(executeBatch(m_BreaakAfterIterator4).equals("2")){
-						// Any "2" from a close-out pass ends the run through the catch. At end of
-						// input the level is 9 and preBackUpData, the last record's value, is in
-						// place, so passes 4 down to 1 all close the final group.
-						throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
-					}
-					// 第３ブレーク後Ｓｗ明細行削除処理クラスのloop
-					if(executeBatch(m_BreaakAfterIterator3).equals("2")){
-						throw new Exception("XM_BatchTran4 Abnormal End (break after 3 proc)");
-					}
-					// 第２ブレーク後Ｓｗ明細行削除処理クラスのloop
-					if(executeBatch(m_BreaakAfterIterator2).equals("2")){
-						throw new Exception("XM_BatchTran4 Abnormal End (break after 2 proc)");
-					}
-					// 第１ブレーク後Ｓｗ明細行削除処理クラスのloop
-					if(executeBatch(m_BreaakAfterIterator1).equals("2")){
-						throw new Exception("XM_BatchTran4 Abnormal End (break after 1 proc)");
-					} 
+					// Any "2" from a close-out pass ends the run through the catch. At end of
+					// input the level is 9 and preBackUpData, the last record's value, is in
+					// place, so passes 4 down to 1 all close the final group.
+					executeBatchOfBreakAfter4(1);
 					//終了処理*********************************************
 					if(executeBatch(m_TerminateIterator).equals("2")){
 							throw new Exception("XM_BatchTran4 Abnormal End (terminate proc)");
@@ -289,43 +259,13 @@
 						//ブレークレベルセット
 						m_ServerControlData.setXM_BreakLebel(1);  
 
-						// 第４ブレーク後Ｓｗ明細行削除処理クラスのloop
-						if(executeBatch(m_BreaakAfterIterator4).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
-						}
-						// 第３ブレーク後Ｓｗ明細行削除処理クラスのloop
-						if(executeBatch(m_BreaakAfterIterator3).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break after 3 proc)");
-						}
-						// 第２ブレーク後Ｓｗ明細行削除処理クラスのloop
-						if(executeBatch(m_BreaakAfterIterator2).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break after 2 proc)");
-						}
-						// 第１ブレーク後Ｓｗ明細行削除処理クラスのloop
-						if(executeBatch(m_BreaakAfterIterator1).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break after 1 proc)");
-						}
+						executeBatchOfBreakAfter4(1);
 						// After levels 4 down to 1 are closed with the previous record's data in
 						// place, the current record's data is restored so levels 1 to 4 reopen on
 						// the new group. Example: keys (A,X,P,1) followed by (B,X,P,1) run after
 						// 4,3,2,1 and then before 1,2,3,4.
 						setXM_BackUpData(backUpData);
-						// 第１ブレーク前Ｓｗ明細行追加処理クラスのloop
-						if(executeBatch(m_BreaakBeforeIterator1).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break before 1 proc)");
-						}
-						// 第２ブレーク前Ｓｗ明細行追加処理クラスのloop
-						if(executeBatch(m_BreaakBeforeIterator2).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break before 2 proc)");
-						}
-						// 第３ブレーク前Ｓｗ明細行追加処理クラスのloop
-						if(executeBatch(m_BreaakBeforeIterator3).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break before 3 proc)");
-						}
-						// 第４ブレーク前Ｓｗ明細行追加処理クラスのloop
-						if(executeBatch(m_BreaakBeforeIterator4).equals("2")){
-							throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
-						}
+						executeBatchOfBreakBefore4(1);
 					} else { 
 						// Reached only when the level-1 key is unchanged. Example: (A,X,P,1) then
 						// (A,Y,P,1) sets level 2, closes 4,3,2 and reopens 2,3,4; no level-1
@@ -336,31 +276,9 @@
 							//ブレークレベルセット
 							m_ServerControlData.setXM_BreakLebel(2);  
 							
-							// 第４ブレーク後Ｓｗ明細行削除処理クラスのloop
-							if(executeBatch(m_BreaakAfterIterator4).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
-							}
-							// 第３ブレーク後Ｓｗ明細行削除処理クラスのloop
-							if(executeBatch(m_BreaakAfterIterator3).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break after 3 proc)");
-							}
-							// 第２ブレーク後Ｓｗ明細行削除処理クラスのloop
-							if(executeBatch(m_BreaakAfterIterator2).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break after 2 proc)");
-							}
+							executeBatchOfBreakAfter4(2);
 							setXM_BackUpData(backUpData);
-							// 第２ブレーク前Ｓｗ明細行追加処理クラスのloop
-							if(executeBatch(m_BreaakBeforeIterator2).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break before 2 proc)");
-							}
-							// 第３ブレーク前Ｓｗ明細行追加処理クラスのloop
-							if(executeBatch(m_BreaakBeforeIterator3).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break before 3 proc)");
-							}
-							// 第４ブレーク前Ｓｗ明細行追加処理クラスのloop
-							if(executeBatch(m_BreaakBeforeIterator4).equals("2")){
-								throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
-							}
+							executeBatchOfBreakBefore4(2);
 						} else {
 							// With levels 1 and 2 unchanged, a level-3 change closes 4 and 3 and
 							// then reopens 3 and 4.
@@ -370,23 +288,9 @@
 								//ブレークレベルセット
 								m_ServerControlData.setXM_BreakLebel(3);
 								
-								// 第４ブレーク後Ｓｗ明細行削除処理クラスのloop
-								if(executeBatch(m_BreaakAfterIterator4).equals("2")){
-									throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
-								}
-								// 第３ブレーク後Ｓｗ明細行削除処理クラスのloop
-								if(executeBatch(m_BreaakAfterIterator3).equals("2")){
-									throw new Exception("XM_BatchTran4 Abnormal End (break after 3 proc)");
-								}
+								executeBatchOfBreakAfter4(3);
 								setXM_BackUpData(backUpData);
-								// 第３ブレーク前Ｓｗ明細行追加処理クラスのloop
-								if(executeBatch(m_BreaakBeforeIterator3).equals("2")){
-									throw new Exception("XM_BatchTran4 Abnormal End (break before 3 proc)");
-								}
-								// 第４ブレーク前Ｓｗ明細行追加処理クラスのloop
-								if(executeBatch(m_BreaakBeforeIterator4).equals("2")){
-									throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
-								}
+								executeBatchOfBreakBefore4(3);
 							} else {
 								// Only the innermost level changed, so there is one after pass and
 								// one before pass; when all four keys match, no break handler runs
@@ -397,15 +301,9 @@
 									//ブレークレベルセット
 									m_ServerControlData.setXM_BreakLebel(4);
 									
-									// 第４ブレーク後Ｓｗ明細行削除処理クラスのloop
-									if(executeBatch(m_BreaakAfterIterator4).equals("2")){
-										throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
-									}									
+									executeBatchOfBreakAfter4(4);
 									setXM_BackUpData(backUpData);
-									// 第４ブレーク前Ｓｗ明細行追加処理クラスのloop
-									if(executeBatch(m_BreaakBeforeIterator4).equals("2")){
-										throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
-									}																		
+									executeBatchOfBreakBefore4(4);
 								}
 							}
 						}
@@ -474,6 +372,54 @@
 	     return result;
     }
     /**
+     * executeBatchOfBreakAfter4
+     * 概要：
+     * 第４ブレークから指定レベルまで、ブレーク後処理を順次実行する。
+     * 
+     * @param pBreakLevel 最上位のブレークレベル（１から４）
+     * @exception いずれかの処理結果が"2"の場合
+     */ 
+    private void executeBatchOfBreakAfter4(int pBreakLevel) throws Exception, Throwable {
+        // The level is passed in, not read from the control data, which holds 9 at end of input.
+        if(executeBatch(m_BreaakAfterIterator4).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break after 4 proc)");
+        }
+        if(pBreakLevel<=3 && executeBatch(m_BreaakAfterIterator3).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break after 3 proc)");
+        }
+        if(pBreakLevel<=2 && executeBatch(m_BreaakAfterIterator2).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break after 2 proc)");
+        }
+        if(pBreakLevel<=1 && executeBatch(m_BreaakAfterIterator1).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break after 1 proc)");
+        }
+    }
+    /**
+     * executeBatchOfBreakBefore4
+     * 概要：
+     * 指定レベルから第４ブレークまで、ブレーク前処理を順次実行する。
+     * 
+     * @param pBreakLevel 最上位のブレークレベル（１から４）
+     * @return 第４ブレーク前処理の処理結果
+     * @exception いずれかの処理結果が"2"の場合
+     */ 
+    private String executeBatchOfBreakBefore4(int pBreakLevel) throws Exception, Throwable {
+        if(pBreakLevel<=1 && executeBatch(m_BreaakBeforeIterator1).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break before 1 proc)");
+        }
+        if(pBreakLevel<=2 && executeBatch(m_BreaakBeforeIterator2).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break before 2 proc)");
+        }
+        if(pBreakLevel<=3 && executeBatch(m_BreaakBeforeIterator3).equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break before 3 proc)");
+        }
+        String status = executeBatch(m_BreaakBeforeIterator4);
+        if(status.equals("2")){
+            throw new Exception("XM_BatchTran4 Abnormal End (break before 4 proc)");
+        }
+        return status;
+    }
+    /**
      * Def_BreakKey_4_Proc
      * 概要：
      * 第４ブレークキー名処理クラスを登録する。
